When an SMS payment fails after the plug-in has started, the pay listener gets onFailed with no message at all. The player then probably sees nothing useful, unlike the clear text given when payInfo is rejected. Failed SMS payments should report a readable reason that says whether no result came back or which pay_status the plug-in returned. Then players and support can tell failures apart.

Today the handler on the main looper checks the plug-in's result string for the pay_status value 102. Anything else, including a null result, ends in listener.onFailed(null). The comment there already points out the mismatch with pay, which passes "短信支付信息有误！" when checkPayInfo rejects the order. So the one failure path that actually involves the user sending an SMS is the one that produces no text. A listener that shows the failure message probably displays an empty or default string, and nobody can tell a declined payment from a lost result.

I want two distinct texts. The first covers the case where the plug-in posts MSG_TO_APP with a null obj, meaning no result came back. The second is a plain failure text that includes the pay_status code when the result string carries one. The result format is documented in the handler comment as "msg_code=100&pay_status=102&pay_price=600", so the code can be pulled out by finding WoStoreEntry.PAY_STATUS plus "=" and reading up to the next '&' or the end of the string. I keep the success test exactly as it is, with contains on "=102". Only the else branch changes.

I could map individual status codes to their own sentences. But the only codes these lines pin down are 102 for paid and the example 101, and I do not know the plug-in's full set. Showing the raw code inside a generic sentence is honest and still useful for support. I put the texts in private constants and a small private static helper next to TAG, so the handler stays readable. The handler comment also has to change, because it says onFailed gets null.

Edge cases: a result with no pay_status key at all, or an empty value such as "pay_status=&pay_price=600", falls back to "短信支付失败！" without a code. A status at the very end of the string, with no trailing '&', is taken up to the end. Nothing about pay, the success path or the dropped non-MSG_TO_APP messages changes. Callers will notice one thing: onFailed from the handler is now always non-null. Any listener that treats null specially still has to be checked, and the proxy used for Zimon in the activity test probably just records calls. A test should feed the handler a MSG_TO_APP message with "msg_code=100&pay_status=101&pay_price=600" and assert the message is "短信支付失败（状态码：101）！". It should also post one with a null obj and assert "短信支付未返回结果！", and check that a 102 result still calls onSuccess.

For example, the result "msg_code=100&pay_status=101&pay_price=600" gives onFailed(null) today and onFailed("短信支付失败（状态码：101）！") afterwards. A null result gives onFailed(null) today and onFailed("短信支付未返回结果！") afterwards.

@@ -24,6 +24,32 @@
 public class Zimon implements ThirdSDKInterface{
 
 	private static final String TAG = "Zimon";
+
+	private static final String MSG_PAY_FAILED = "短信支付失败";
+
+	private static final String MSG_NO_RESULT = "短信支付未返回结果！";
+
+	/**
+	 * Builds the failure text for the listener. A missing result gets its own text; otherwise the
+	 * pay_status code is appended when the result carries one, so failures can be told apart.
+	 */
+	private static String buildFailedMessage(String result) {
+		if (result == null) {
+			return MSG_NO_RESULT;
+		}
+		String key = WoStoreEntry.PAY_STATUS + "=";
+		int start = result.indexOf(key);
+		if (start < 0) {
+			return MSG_PAY_FAILED + "！";
+		}
+		start += key.length();
+		int end = result.indexOf('&', start);
+		String status = end < 0 ? result.substring(start) : result.substring(start, end);
+		if (status.length() == 0) {
+			return MSG_PAY_FAILED + "！";
+		}
+		return MSG_PAY_FAILED + "（状态码：" + status + "）！";
+	}
 
 	private WoStoreEntry payEntry = new WoStoreEntry();
 
@@ -67,9 +93,9 @@
 					listener.onSuccess();
 			} else {
 				// Reached for a null result and for any other status, such as pay_status=101;
-				// onFailed gets null here, unlike the message given for bad payInfo in pay.
+				// onFailed gets a readable text naming the missing result or the returned status.
 				if(listener!=null)
-					listener.onFailed(null);
+					listener.onFailed(buildFailedMessage(result));
 			}
 		}
 	};
